When the social group list cannot be loaded, or the device is offline, the screen shows a brief toast and then stays blank. A user with no groups gets the same blank screen and no explanation. The only way to try again is to leave the screen and come back.

The list should keep saying why rows are missing: load failed, no internet, or no groups yet. After a failure, a tap on that message should load again without showing any group twice. Deleting must still remove the right row after such a reload. Existing toasts stay as they are.

Today the load has three outcomes that leave the user looking at an empty list, and two of them differ only by a toast. If the request fails, the rows gathered so far are added and "Could not load your uploads" appears for a few seconds. If there is no network, the task never starts and "Internet service is not available" appears instead. If the reply is fine but holds no groups, nothing appears at all.

Once the toast fades, all three screens look the same. The information exists in onPostExecute and in the offline branch, but nobody keeps it: failed is a field of the task and dies with it. The comment beside addAll also says that onCreate is the only caller, so a load that goes wrong cannot be repeated while the screen is open.

So I need two things: a lasting line of text that states the outcome, and a way to run getMyUploadList again. They belong together, because the line that reports a failure is the natural thing to tap. The toasts stay, with the same wording, since they still draw the eye at the moment of failure.

For the line itself I consider the list view's own empty view first. It has to live in the same layout as the list, which would mean touching the layout resource, and it only shows when there are no rows at all. A load that breaks halfway leaves some rows on screen, and that case needs the message just as much. A footer under the last row covers both, and it can be built in code next to the adapter setup.

The footer has two details worth care. It goes in before setAdapter, because older platform versions refuse a footer added afterwards. And a ListView gives a hidden footer its full height, so I put the TextView inside a plain LinearLayout: when the text is gone, the wrapper measures to zero. The footer is registered as not selectable, which keeps long presses away from it. That matters because the long-click handler calls listGallery.get(pos), and the footer's position is one past the last row.

What to show depends on three facts: whether a load is running, what went wrong last time, and whether the list is empty. I keep the first two in fields, loading and loadProblem, and let one method, updateStatusView, turn them into text and visibility. The alternative is to set the text at each place that changes something, but then the load, the offline branch and the delete would each need to know the others' rules.

The order of the checks matters. A running load hides the line, so there is nothing to tap a second time while a request is pending. A remembered problem comes next, even when rows are present. Only after that does an empty list mean "No social groups yet". That last message is not clickable, since the server has answered and there is nothing to retry.

Repeating the load breaks an assumption in the present code. It appends with addAll, which is right only when the list starts empty. Take a reply with two groups, 12 and 15, where the second lacks its city. Parsing throws at the second item, so group 12 is shown along with the toast. If a retry then gets a sound reply and simply appends, the list reads 12, 12, 15. With the list cleared first it reads 12, 15.

Clearing every time would be wrong as well. If the retry fails before a single row is parsed, for instance because the connection drops, loaded is empty and clearing would wipe out group 12, which the user can still use. So the swap happens when the load succeeded or when it produced at least one row. On the very first load a failure with no rows leaves an empty list, exactly as now. A reply of {"List":[]} succeeds, so it does clear, and the user goes from a blank screen today to "No social groups yet".

The swap has a consequence for deletes. listClear relies on remove(Object) matching the captured instance, and a reload creates new instances for the same groups. Suppose the user opens the delete confirmation for group 12 while a retry is running, the retry replaces the rows, and then the user confirms. The server deletes the group, but remove(row) finds nothing and group 12 stays on screen.

I keep the instance match as the first attempt, so every delete that works today behaves the same. When it finds nothing and the row is not null, I look for the row whose groupid equals the captured one and remove that. Overriding equals on MySocialGroup would be shorter, but it changes the meaning of equality for the whole class to serve one lookup. The comment in the long-click handler promises an exact instance, so its wording needs to follow.

Overlap between a delete and a reload is less worrying than it looks. Tasks started with execute run one after another on the platform versions this app probably supports, so a reload queued after a delete should read the list once the delete is done, and a delete queued after a reload finishes against the new rows. One cosmetic point probably remains: a delete that ends while a reload is still queued may hide the shared progress bar early. I leave that alone.

Deleting the last group also changes what the user should see, so listClear calls updateStatusView after it notifies the adapter. If the last load succeeded, the screen moves to "No social groups yet". If it failed partway, the retry message stays, which is more honest, because there may well be groups that never arrived. Other screens that finish this one through fa are unaffected, since that field and the way the screen is started do not change.

A test should pin down the visible outcomes. Offline at start gives the offline message, and a tap once connected fills the list. A partial reply followed by a full one gives each group once. A retry that fails with no rows keeps the rows already there. An empty reply shows the no-groups text, and tapping it starts no request. Finally, a delete confirmed after a reload removes the row with that group id and leaves its neighbours in order.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,21 @@
      * card before the confirmation dialog opens.
      */
     MySocialGroup selectedRow;
+    /**
+     * Line below the last row that says why rows are missing. It reacts to a tap only while
+     * loadProblem is set.
+     */
+    TextView statusView;
+    /**
+     * What went wrong in the last attempt to load the list, or null when that load succeeded or
+     * none has ended yet.
+     */
+    String loadProblem;
+    /**
+     * True from the start of a list request until its onPostExecute. Changed only on the UI
+     * thread.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +167,8 @@
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int pos, long id) {
                 Log.v("long clicked", "pos: " + pos);
 
-                // The row object itself is kept so a later delete can remove this exact instance,
-                // not whatever sits at pos by then.
+                // The row object itself is kept so a later delete can remove this group, not
+                // whatever sits at pos by then.
                 selectedRow = listGallery.get(pos);
 
                 // parseInt throws NumberFormatException unless groupid is a plain decimal string;
@@ -233,6 +249,26 @@
         // asks.
         listGallery = new ArrayList<MySocialGroup>();
         mAdapter = new AdapterGallery(this);
+
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyUploadList();
+            }
+        });
+        // A ListView keeps the height of a hidden footer, so the text sits in a wrapper that
+        // shrinks to nothing when the text is gone.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(statusView);
+        // Added before setAdapter, as older platform versions require, and not selectable, so a
+        // long press on it never reaches the row handler.
+        listViewQuestion.addFooterView(footer, null, false);
         listViewQuestion.setAdapter(mAdapter);
 
     }
@@ -319,22 +355,54 @@
             @Override
             protected void onPostExecute(Void result) {
                 progressBar.setVisibility(View.GONE);
-                // Appends to whatever listGallery already holds; the only caller is onCreate, so
-                // the list starts empty.
-                listGallery.addAll(loaded);
+                loading = false;
+                loadProblem = failed ? "Could not load your uploads" : null;
+                // The new rows replace the old ones, so a repeated load shows no group twice. A
+                // load that failed before its first row keeps what is already on screen.
+                if (!failed || !loaded.isEmpty()) {
+                    listGallery.clear();
+                    listGallery.addAll(loaded);
+                }
                 mAdapter.notifyDataSetChanged();
+                updateStatusView();
                 if (failed) {
-                    Toast.makeText(getApplicationContext(), "Could not load your uploads", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), loadProblem, Toast.LENGTH_LONG).show();
                 }
             }
         };
 
-        // Without a network the task is never started: the toast shows and the list stays empty.
+        // Without a network the task is never started: the toast shows, the list stays as it is
+        // and the status line offers another try.
         if (isInternetAvailable()) {
+            loading = true;
+            updateStatusView();
             // Perform the operation
             mRegisterTask.execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            loadProblem = "Internet service is not available";
+            updateStatusView();
+            Toast.makeText(getApplicationContext(), loadProblem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Brings the status line in step with loading, loadProblem and listGallery. A failed load is
+     * reported even when some rows are shown, because others may be missing.
+     */
+    private void updateStatusView() {
+        if (loading) {
+            // Hidden while a request runs, so it cannot be tapped a second time.
+            statusView.setVisibility(View.GONE);
+        } else if (loadProblem != null) {
+            statusView.setText(loadProblem + ". Tap to try again.");
+            statusView.setClickable(true);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (listGallery.isEmpty()) {
+            statusView.setText("No social groups yet");
+            statusView.setClickable(false);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -490,16 +558,25 @@
 
 
     /**
-     * remove(Object) relies on equals, which MySocialGroup does not override, so only the captured
-     * instance matches. A null row, or one no longer in the list, leaves listGallery unchanged.
+     * Removes the captured instance or, when a reload has replaced it since, the row with the same
+     * groupid. A null row, or a group no longer in the list, leaves listGallery unchanged.
      */
     private void listClear(MySocialGroup row) {
 
         // row is the group just deleted. Both the long-click handler and the delete card record it
         // before the confirmation dialog opens. The row is dropped locally and the list is not
         // reloaded from the server.
-        listGallery.remove(row);
+        if (!listGallery.remove(row) && row != null) {
+            for (int i = 0; i < listGallery.size(); i++) {
+                if (listGallery.get(i).getGroupid().equals(row.getGroupid())) {
+                    listGallery.remove(i);
+                    break;
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        // The last row may just have gone.
+        updateStatusView();
 
     }
 
